The progress view that plays after an evaluation is harder to follow and change than it needs to be. Its tick logic repeats the same guarded "schedule the next tick in 20 ms" block in two branches inside a deeply nested runnable. The numbers 250 and 200 appear separately in the runnable and where the bar's maximum is set, so they can drift apart. Stopping also carries a guard that can never be false. I want the tick logic flattened and each timing value defined once, with no change in behaviour: same step, hold point, end point, delay and onEnd timing.

The runnable behind this view carries the whole animation. On each run it reads the bar's progress, holds at 200 while not leaving and the listener does not report the message done, and otherwise either finishes at 250 or adds 5 and goes on. Both the hold branch and the advance branch end with the same three lines: a null check on the shared handler followed by postDelayed of progressRunnable with 20. All of this sits inside an outer null check on progressBar, so the real logic is three or four levels deep. That nesting is most of what makes the method hard to read.

The numbers are a second weakness. The runnable compares against 200 and 250 and adds 5, and onFinishInflate separately calls setMax(250). Nothing ties these together except a comment saying the max "matches the runnable's thresholds". If the end point changes in one place and not the other, the bar either never fills visually or onEnd never fires. I plan to name them once as private constants: MAX_PROGRESS, HOLD_PROGRESS, PROGRESS_STEP and TICK_DELAY_MS. setMax and the runnable will both read MAX_PROGRESS.

For the duplication I plan a private scheduleNextTick method in the outer class. It holds the handler null check and the postDelayed with TICK_DELAY_MS. The anonymous runnable can call it directly. The comment about a null handler leaving the bar where it is moves to that method, which is where it now holds. With that in place the runnable turns into early returns. It returns at once if progressBar is null, schedules and returns when holding, fires onEnd and stops when at the end, and otherwise sets the incremented progress and schedules. The order of the checks is the same as today. In particular the hold test still comes before the end test, so a run that is not leaving and sits at or above 200 with the message not done keeps waiting even at 250, exactly as now.

I considered routing startProgress through the same helper with a delay of zero. Handler.post and postDelayed with zero behave the same, but startProgress is already a single guarded call, and keeping post there keeps the first tick obviously immediate. So I leave it alone. In stopProgress the outer check on progressRunnable is always true, because the field is initialised at declaration and never reassigned. I drop it and keep only the handler null check.

Some things must stay exactly as they are. onEnd must still be delivered before stopProgress removes pending ticks, and only from the branch where progress is at least MAX_PROGRESS. The leaving flag must still bypass the hold. isMessageDone must still be polled only when progress has reached the hold point and leaving is false, so the listener is not asked earlier than today. The activity implements both listener methods and calls showView(false, this). Neither its view of the interface nor the timing of its callbacks changes.

As a worked example, take a non-leaving run whose message is finished after 1 second. From 0 the bar climbs by 5 every 20 ms and reaches 200 after 40 ticks. Today that is progress + 5 written back, then a guarded postDelayed of 20. Afterwards it is setProgress(progress + PROGRESS_STEP) then scheduleNextTick(), which posts with 20. At 200 both versions repost without changing progress until getMessageDone returns true. They then take 10 more ticks to 250, and on the next run both call onEnd once and remove callbacks. For a leaving run the hold test is false from the start. Both versions go straight to 250 in 50 ticks, then report the end on the following tick.

The comment in onFinishInflate currently quotes 250 and 200 literally. I rewrite it to say the bar's max shares MAX_PROGRESS with the runnable, since the literal pairing it described is now enforced by the constant. The class header, the isMessageDone doc and the showView doc still speak of 200 and 250. Those values are unchanged, so those comments stay true.

A test worth keeping around this should drive the runnable with a fake listener. It should check that progress stops at 200 while getMessageDone is false. It should check that onEnd is called exactly once after progress reaches 250. With leaving set, it should check that getMessageDone is never consulted. It should also check that the bar's max equals the end threshold, which the shared constant now guarantees structurally.

@@ -17,6 +17,14 @@
 import com.dw.btime.R;
 
 public class ParentAssistEvaluationDoneView extends RelativeLayout {
+    /** Bar maximum; reaching it ends the run and fires onEnd. */
+    private static final int MAX_PROGRESS = 250;
+    /** Point where a non-leaving run waits until the message is done. */
+    private static final int HOLD_PROGRESS = 200;
+    /** Amount added to the bar on each tick. */
+    private static final int PROGRESS_STEP = 5;
+    /** Delay between ticks, in milliseconds. */
+    private static final long TICK_DELAY_MS = 20;
     private ProgressBar progressBar;
     private TextView titleTv, desTv;
     private OnProgressEndListener endListener;
@@ -27,33 +35,27 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progressBar != null) {
-                // Starting from 0, 40 ticks of +5 reach 200, about 800 ms at 20 ms each. Once
-                // released, 10 more ticks reach 250.
-                int progress = progressBar.getProgress();
-                // hold at 200 until the message is done, unless leaving
-                if (!leaving && progress >= 200 && !isMessageDone()) {
-                    // If the shared handler is null no further tick is scheduled, and the bar
-                    // stays where it is.
-                    if (MyApplication.mHandler != null) {
-                        MyApplication.mHandler.postDelayed(progressRunnable, 20);
-                    }
-                } else {
-                    // At 250 onEnd fires and pending ticks are removed, so the end is reported once.
-                    if (progress >= 250) {
-                        if (endListener != null) {
-                            endListener.onEnd();
-                        }
-                        stopProgress();
-                    } else {
-                        progress = progress + 5;
-                        progressBar.setProgress(progress);
-                        if (MyApplication.mHandler != null) {
-                            MyApplication.mHandler.postDelayed(progressRunnable, 20);
-                        }
-                    }
+            if (progressBar == null) {
+                return;
+            }
+            // Starting from 0, 40 ticks of +5 reach 200, about 800 ms at 20 ms each. Once
+            // released, 10 more ticks reach 250.
+            int progress = progressBar.getProgress();
+            // hold at HOLD_PROGRESS until the message is done, unless leaving
+            if (!leaving && progress >= HOLD_PROGRESS && !isMessageDone()) {
+                scheduleNextTick();
+                return;
+            }
+            // At MAX_PROGRESS onEnd fires and pending ticks are removed, so the end is reported once.
+            if (progress >= MAX_PROGRESS) {
+                if (endListener != null) {
+                    endListener.onEnd();
                 }
+                stopProgress();
+                return;
             }
+            progressBar.setProgress(progress + PROGRESS_STEP);
+            scheduleNextTick();
         }
     };
 
@@ -76,9 +78,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         titleTv = findViewById(R.id.title_tv);
         desTv = findViewById(R.id.des_tv);
-        // The max of 250 matches the runnable's thresholds: 200 is the waiting point and 250 the
-        // end.
-        progressBar.setMax(250);
+        // The max shares MAX_PROGRESS with the runnable, so the bar and the end threshold agree.
+        progressBar.setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -101,11 +102,19 @@
         return false;
     }
 
+    /**
+     * Posts the next tick after TICK_DELAY_MS. If the shared handler is null no further tick is
+     * scheduled, and the bar stays where it is.
+     */
+    private void scheduleNextTick() {
+        if (MyApplication.mHandler != null) {
+            MyApplication.mHandler.postDelayed(progressRunnable, TICK_DELAY_MS);
+        }
+    }
+
     private void stopProgress() {
-        if (progressRunnable != null) {
-            if (MyApplication.mHandler != null) {
-                MyApplication.mHandler.removeCallbacks(progressRunnable);
-            }
+        if (MyApplication.mHandler != null) {
+            MyApplication.mHandler.removeCallbacks(progressRunnable);
         }
     }
 
